The field list in the employee search screen always shows every field card, and the adapter offers no way to narrow it. On a screen built for searching, users have to scroll through all fields to find the one they want. The adapter should support the standard Android filtering mechanism, so the screen can feed it a query and show only the fields whose title or any sub-field name contains that text, ignoring case and surrounding spaces. An empty query should show every field again. Tapping a card must still open the field with its own title and sub-field list.

Today the adapter is a thin view over the list it receives in its constructor. `onBindViewHolder` reads `fields.get(position)` and `getItemCount` returns `fields.size()`, so whatever the caller holds is exactly what appears, in the same order. There is no notion of a query anywhere. The only way to show fewer cards is for the caller to rebuild or mutate its own list. That would destroy the very data it needs to restore when the query is cleared, and it would push matching logic into the activity even though the adapter is the part that understands what a field card shows.

The natural hook on Android is `Filterable`. Search views and text watchers already know how to hand a `CharSequence` to `getFilter().filter(...)`, and `Filter` runs the matching off the main thread and then delivers the result on it. Implementing that interface keeps the caller's side to one line, and it leaves the existing constructor and the way the search activity builds the adapter untouched. I prefer this to adding a plain public setter that filters synchronously, because a setter would match on the UI thread and give callers a second, non-standard API to learn.

I keep the caller's list as the source of truth and add a second, nullable list of matches. A small private helper returns the matches when a query is active and the original `fields` reference otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list. Mixing them up, for example counting matches but binding from `fields`, would open the wrong field on tap. When no query is active, the helper returns `fields` itself. That preserves the current behaviour that the item count follows the caller's list by reference.

For matching, I compare against the title and against every sub-field name, since the sub-fields are the other text a field carries. Both the query and the candidate text are lower-cased with the default locale, and the query is trimmed, so "  Tax " and "tax" behave the same. A null or blank constraint normalises to the empty string. In `publishResults`, that clears the matches back to null instead of installing an empty list, so clearing the search box shows everything instead of nothing. The same normalisation runs in both `performFiltering` and `publishResults`, so the two sides agree on whether a query is active. A title may be null, so I check it before lower-casing. Individual sub-field entries may be null too, and I skip those. The bind code already assumes `getSubFieldsList` is non-null, and I keep that assumption and do not add a guard for it.

Take two fields as an example: "Accounts" with sub-fields [Audit, Tax] and "Design" with sub-fields [UI, Print]. Under the present lines any query is irrelevant. `getItemCount` is 2, position 0 is Accounts, and position 1 is Design. With the new lines and the query "tax", the title "accounts" does not contain it but the sub-field "tax" does. The match list is [Accounts], `getItemCount` returns 1, and position 0 binds Accounts. Its card still sends extra "f" = "Accounts" and "list" = [Audit, Tax]. The query "   " normalises to empty, the match list becomes null, and the adapter shows both fields straight from the caller's list. The query "zzz" yields an empty match list and zero cards.

The click behaviour needs no change. The title and the copied array are still final locals captured per bind from whichever item sits at that position in the visible list. So a recycled holder still opens its own item, and the extras keep their names and types.

One edge case deserves a clear note. The match list is a snapshot taken when the filter runs. If the caller adds or removes fields while a query is active, the cards do not reflect that until the filter is run again. Also, `performFiltering` iterates the caller's list on a worker thread, so the caller should not mutate it while a filter is in flight. The header comment currently says the item count follows the caller's list without qualification. That becomes false while a query is active, so I rewrite it to describe both the filtering and the snapshot behaviour.

The other places that need touching are mechanical. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. The class declaration gains `implements Filterable`. The new field for the matches sits next to `fields`. The cast of `results.values` back to a list is unchecked, so I annotate only `publishResults` to suppress that warning. `notifyDataSetChanged` is the right refresh here, because the whole visible set changes at once. `publishResults` runs on the main thread, so calling it there is safe.

A test should pin down several things. A title match and a sub-field-only match are both found. Case and surrounding whitespace are ignored. A null, empty or blank query restores the full list, and it does so by the caller's reference, so a later addition to the caller's list shows up. A query with no hits gives a count of zero. After filtering, the card at position 0 launches with the matched field's own title and sub-field array rather than those of the first unfiltered field.

@@ -1,8 +1,10 @@
 /*
  * Shows each field as a card with a Glide-loaded image and a title. Tapping the card opens
  * FildsContentShowActivity with the title under extra "f" and the field's sub-field names as a
- * String array under "list". The list of fields is held by reference, so the item count follows
- * the caller's list.
+ * String array under "list". The list of fields is held by reference, so while no search query is
+ * active the item count follows the caller's list. getFilter() narrows the cards to fields whose
+ * title or any sub-field name contains the query, ignoring case; the matches are a snapshot taken
+ * when the filter runs, so run it again after changing the list. An empty query shows every field.
  */
 package com.elrivik.cnews.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +26,16 @@
 import com.elrivik.cnews.R;
 import com.elrivik.cnews.View.HemrajTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FieldBaseAdapter extends RecyclerView.Adapter<FieldBaseAdapter.ViewHolder> {
+public class FieldBaseAdapter extends RecyclerView.Adapter<FieldBaseAdapter.ViewHolder> implements Filterable {
 
     private AppCompatActivity context;
     private List<FieldsDataBeen> fields;
+    // Matches for the active search query, or null when no query is active.
+    private List<FieldsDataBeen> filteredFields;
 
     public FieldBaseAdapter(AppCompatActivity context, List<FieldsDataBeen> fields) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FieldsDataBeen fieldsDataBeen = fields.get(position);
+        FieldsDataBeen fieldsDataBeen = getVisibleFields().get(position);
         final String img = fieldsDataBeen.getImg();
         Glide.with(context).load(img).into(holder.imageView);
         final String title = fieldsDataBeen.getTitle();
@@ -71,7 +79,58 @@
 
     @Override
     public int getItemCount() {
-        return fields.size();
+        return getVisibleFields().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint);
+                List<FieldsDataBeen> found = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (FieldsDataBeen field : fields) {
+                        if (matchesQuery(field, query)) {
+                            found.add(field);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = normalize(constraint);
+                filteredFields = query.isEmpty() ? null : (List<FieldsDataBeen>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<FieldsDataBeen> getVisibleFields() {
+        return filteredFields == null ? fields : filteredFields;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(FieldsDataBeen field, String query) {
+        String title = field.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (String subField : field.getSubFieldsList()) {
+            if (subField != null && subField.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
